The scanned media contents can be changed after construction through the setters for the image list, the fold list and the fold map, but the folder grouping never follows. After a new image list is set, the folders still hold the old images, and folders for new directories are missing. Replacing the fold list or the fold map leaves the other one stale, so folder lookups can disagree with the folder list. Changing any of these should leave the grouping consistent with it, in the same video-first order the constructor produces, so folder screens show what the lists actually hold.

Today all of the grouping happens once, inside `initial`, which the constructors call. It creates `mediaFoldMap` and `foldList`, asks `MediaContents` for the videos if `isIncludeVideo` is set, and files each `VIDEO_MEDIA` entry under the `MediaFoldInfo` for its parent directory, marking new folds as holding video. It then fetches the images and files each `IMAGE_MEDIA` entry the same way, reusing a fold when the directory is already known. The fetching and the grouping are tangled together in one method, so nothing else in the class can regroup.

That matters because the class also offers `setMediaList`, `setFoldList` and `setMediaFoldMap`, and each one only swaps a field. The doc comment on `setMediaList` even admits the grouping can fall out of step. In practice every one of these setters leaves the object inconsistent. After `setMediaList` the folds still hold the images from the scan. After `setFoldList` the map still answers for folds that are no longer listed, and knows nothing of new ones. After `setMediaFoldMap` the list still shows the old folds. Since `getFoldMediaList` answers from the map and folder screens probably walk `foldList`, the two views can contradict each other.

Take a scan that finds /DCIM/Camera/a.mp4, /DCIM/Camera/b.jpg and /Pictures/c.jpg. Assuming `FileUtil.getParentDirectory` returns the directory part, the constructor builds `foldList` as Camera holding a.mp4 and b.jpg, then Pictures holding c.jpg. A caller now calls `setMediaList` with a list holding only /Download/d.jpg. Under the present lines `getMediaList` returns that one entry, but `foldList` is unchanged, `getFoldMediaList` for /Pictures still returns c.jpg, and for /Download it returns a fresh empty list. Under the new lines the grouping runs again from `videoList` and the new `mediaList`. `foldList` becomes Camera holding only a.mp4 and marked as holding video, then Download holding d.jpg. Pictures is gone, and the map agrees.

The fix I want is to split the fetching from the grouping. `initial` keeps creating `MediaContents` and calling `searchMediaVideoAll` (only when `isIncludeVideo` is set) and `searchMediaImageAll`, in that order, and then hands over to a private grouping method. That method creates fresh `mediaFoldMap` and `foldList` and runs the two existing loops unchanged, videos first. For the constructor path the result is identical: the same searches in the same order, then the same folds in the same order with the same children. The only difference is that both searches now finish before any grouping starts, and no grouping result depends on that.

`setMediaList` then assigns the field and calls the same grouping method. Regrouping from scratch is the honest choice. Patching the existing folds would mean removing old images from folds, dropping folds that become empty and inserting new ones in the right place, and that could never be sure to reproduce the order the constructor gives. Regrouping also keeps the video folds. `videoList` is still the list the constructor found, and it is grouped first exactly as before.

Because a setter can now feed the grouping, that method can no longer assume its inputs are present. `videoList` stays null when videos are excluded, and a caller may pass null to `setMediaList`. So the video loop runs only when `isIncludeVideo` is set and `videoList` is not null. The image part returns early when `mediaList` is null and leaves just the video folds. Before, a null passed to `setMediaList` simply sat in the field. Now it regroups down to the videos, which matches an empty image list and never throws.

For `setFoldList`, the list is the thing a caller has chosen, so the map should follow the list. I rebuild `mediaFoldMap` from the new list, keying each fold by its own `getPath()`. `MediaFoldInfo` is constructed with the parent path, so `getPath()` on a fold probably returns exactly the key the grouping uses, but that still has to be checked against `MediaFoldInfo`. If the list holds two folds with the same path, I keep the first one. That mirrors the grouping, where the first-seen fold wins. A null list leaves an empty map, so `getFoldMediaList` falls back to a fresh empty list instead of answering from stale folds.

With the same scan, calling `setFoldList` with a list holding only the Pictures fold currently leaves the map holding both Camera and Pictures, so `getFoldMediaList` for /DCIM/Camera still returns a.mp4 and b.jpg although no such folder is listed. After the change the map holds only Pictures, and the Camera lookup returns an empty list.

For `setMediaFoldMap` the direction is reversed. The map is authoritative, but a `HashMap` has no useful order, so rebuilding `foldList` straight from `values()` would shuffle the folders the user sees. Instead I first walk the current `foldList` and keep, in their order, the folds that still appear among the map's values. Then I append the map's folds that were not listed before, in the map's iteration order, skipping any fold already taken. `containsValue` and `contains` rely on `MediaInfo` equality, which is probably identity, and that is the right test here since the folds are the same objects. A null map is stored as before and leaves an empty `foldList`.

I also considered simply deleting the setters, or making them throw. That would break any caller that relies on them, and the names must stay compatible. Another option was to rebuild `foldList` and `mediaFoldMap` lazily in their getters. That would add hidden state to every read and still would not say which of the two wins when both are set. Having each setter restore the other side is simpler and keeps every getter a plain field read.

Several comments now need updating. The class header says everything happens in the constructor. It will instead say that the constructor scans, that replacing the image list regroups, and that replacing the fold list or map brings the other back in step. The old doc comment on `setMediaList`, which describes the very inconsistency being removed, is replaced by one describing the regrouping. It also notes that fold objects handed out earlier are not updated, since regrouping builds new `MediaFoldInfo` instances. The two other setters get short comments on which side they rebuild. The comment on the video loop condition becomes "group video media first", because that block no longer searches.

A test should pin down several things. The constructor still yields video folds first, marked as holding video, with images from the same directory appended after the videos. After `setMediaList`, every image in the new list sits under its directory's fold, no fold holds an image that left the list, and folds that became empty are gone from both the list and the map. `setMediaList(null)` leaves only video folds, or none when videos are excluded. `setFoldList` makes `getFoldMediaList` answer only for listed paths. `setMediaFoldMap` keeps the surviving folds in their old order and appends new ones after them.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory picture of the device's images and, optionally, videos, grouped by the
- * directory each file lives in. Everything happens in the constructor: MediaContents returns the
- * full lists, and each entry is added to a MediaFoldInfo keyed by its parent path, kept both in
- * foldList in first-seen order and in mediaFoldMap for lookup. Videos are grouped first, so
+ * directory each file lives in. The constructor asks MediaContents for the full lists, and each
+ * entry is added to a MediaFoldInfo keyed by its parent path, kept both in foldList in first-seen
+ * order and in mediaFoldMap for lookup. Replacing the image list regroups from scratch, and
+ * replacing either foldList or mediaFoldMap brings the other one back in step. Videos are
+ * grouped first, so
  * folders holding videos come first in foldList and are marked as containing video, and images
  * from the same directory join those same folders.
  */
@@ -46,18 +48,33 @@
 	}
 	
 	private void initial(Activity activity) {
+		mediaContents = new MediaContents();
+		
+		// search video media all
+		if(isIncludeVideo) {
+			videoList = mediaContents.searchMediaVideoAll(activity);
+		}
+		
+		// search image media all
+		mediaList = mediaContents.searchMediaImageAll(activity);
+		
+		groupMediaFold();
+	}
+	
+	/**
+	 * Rebuilds foldList and mediaFoldMap from videoList and mediaList. Videos are grouped first,
+	 * so folders holding videos come first and are marked as containing video.
+	 */
+	private void groupMediaFold() {
 		mediaFoldMap = new HashMap<String, MediaInfo>();
 		foldList = new ArrayList<MediaInfo>();
-		
-		mediaContents = new MediaContents();
 		
 		MediaInfo mediaInfo = null;
 		MediaInfo mediaFoldInfo = null;
 		String parentPath = null;
 		
-		// search video media all
-		if(isIncludeVideo) {
-			videoList = mediaContents.searchMediaVideoAll(activity);
+		// group video media first
+		if(isIncludeVideo && videoList != null) {
 			
 			for(int i=0,total=videoList.size();i<total;i++) {
 				mediaInfo = videoList.get(i);
@@ -83,8 +100,10 @@
 			}
 		}
 		
-		// search image media all
-		mediaList = mediaContents.searchMediaImageAll(activity);
+		// then group image media into the same folds
+		if(mediaList == null) {
+			return;
+		}
 			
 		for(int i=0,total=mediaList.size();i<total;i++) {
 			mediaInfo = mediaList.get(i);
@@ -111,27 +130,68 @@
 	}
 
 	/**
-	 * Replacing a list or map through these setters does not rebuild the folder grouping, so the
-	 * two can fall out of step.
+	 * Regroups foldList and mediaFoldMap from scratch using the new image list and the videos
+	 * found by the constructor, so folders never hold images the list no longer has. Folds
+	 * handed out earlier are not updated; fetch them again after calling this.
 	 */
 	public void setMediaList(List<MediaInfo> mediaList) {
 		this.mediaList = mediaList;
+		
+		groupMediaFold();
 	}
 
 	public List<MediaInfo> getFoldList() {
 		return foldList;
 	}
 
+	/**
+	 * Rebuilds mediaFoldMap from the new list, keyed by each fold's path. When two folds share a
+	 * path, the first one in the list is kept.
+	 */
 	public void setFoldList(List<MediaInfo> foldList) {
 		this.foldList = foldList;
+		
+		mediaFoldMap = new HashMap<String, MediaInfo>();
+		if(foldList != null) {
+			for(int i=0,total=foldList.size();i<total;i++) {
+				MediaInfo foldInfo = foldList.get(i);
+				if(mediaFoldMap.containsKey(foldInfo.getPath()) == false) {
+					mediaFoldMap.put(foldInfo.getPath(), foldInfo);
+				}
+			}
+		}
 	}
 
 	public Map<String, MediaInfo> getMediaFoldMap() {
 		return mediaFoldMap;
 	}
 
+	/**
+	 * Rebuilds foldList to match the new map: folds already in foldList keep their place, and
+	 * folds only found in the map follow in the map's iteration order.
+	 */
 	public void setMediaFoldMap(Map<String, MediaInfo> mediaFoldMap) {
 		this.mediaFoldMap = mediaFoldMap;
+		
+		List<MediaInfo> newFoldList = new ArrayList<MediaInfo>();
+		if(mediaFoldMap != null) {
+			if(foldList != null) {
+				for(int i=0,total=foldList.size();i<total;i++) {
+					MediaInfo foldInfo = foldList.get(i);
+					if(mediaFoldMap.containsValue(foldInfo) && newFoldList.contains(foldInfo) == false) {
+						newFoldList.add(foldInfo);
+					}
+				}
+			}
+			
+			for(MediaInfo foldInfo : mediaFoldMap.values()) {
+				if(newFoldList.contains(foldInfo) == false) {
+					newFoldList.add(foldInfo);
+				}
+			}
+		}
+		
+		foldList = newFoldList;
 	}
 	
 	/**
